Writing a row as XML puts every row of each nested row set into the document. A master row whose detail set holds thousands of rows produces a huge tree, and the only control is the depth, which does nothing about how many rows there are. A caller should be able to limit how many rows of each nested row set are written, at every level, with zero writing none and a negative limit meaning no limit. The element of a shortened row set must say in the XML that rows were left out. Calls that give no limit must produce the same output as today.

The writer turns a row into an element and, when an attribute holds a row set, opens a new iterator over it and appends one element per row until hasNext gives false. Nothing in that loop looks at how many rows have already been written. The size of the tree therefore follows the size of the data, and the whole tree sits in memory because it is a DOM.

The depth argument does not help with this. It decides how many levels of nesting are followed, so a caller who wants a department with a sample of its employees has to take all of them. The attribute map narrows in another direction again: it chooses which attributes a view row writes, and so whether a row set appears, but not how much of it does. Breadth is the one dimension with no control.

I want the limit to be an argument of the public entry point, next to the depth and the map, because it belongs to one call and not to the class. A static setting would leak from one caller to another. Encoding it in the map is tempting, since the map already travels all the way down, but its values are String arrays of attribute names under definition names, and mixing numbers in would muddle a contract that callers already rely on.

So there is a third public form of writeRow with maxRows as its last parameter, and the form with only a map hands over to it with ALL_ROWS. RowImpl calls the two existing forms, one with a depth and one with a depth and a map. Both signatures stay, and both end up with no limit, so their callers need no change.

The limit applies to each row set by itself and is the same at every level. The alternative is a total budget for the document, but that makes the result depend on the order in which attributes are visited: the first detail set could use everything up and leave the later ones empty. A count per row set is easy to explain and easy to predict. The price is that levels multiply, so with a limit of 10 and one row set per row, two levels can still hold 10 rows and then 100 below them.

Cutting rows silently would be worse than writing too many. A reader of the XML could take ten employees for the whole department. The element of a row set that is cut short therefore gets an XML attribute, moreRows, with the value true. I prefer that to an extra child element, because code that walks the children as rows would trip over a child that is not one. The attribute name is a public constant, so consumers in Java need not repeat the text.

The mark must mean exactly that something was left out, so the order of the checks matters. The loop asks hasNext first, and only when another row exists does it compare the number written with the limit. If they are equal, it sets the mark and leaves the loop. A row set with exactly as many rows as the limit ends because hasNext gives false, and it carries no mark. Comparing the count first would either mark such a set wrongly or need a second look at the iterator after the loop.

Take a row whose Employees attribute is a row set of five rows, written with depth 1. The present loop calls next five times and the Employees element has five children, whatever the caller would like. With a limit of 2, the new loop writes two children, finds that a third row exists, sets moreRows to true and stops without calling next a third time. With a limit of 5 it writes all five children and sets nothing.

The edges follow from the same test. A limit of 0 on those five rows gives an Employees element with no children and the mark, which tells the reader that rows exist. An empty row set gives an empty element without the mark under any limit, in line with what the writer does with empty sets today. A negative limit never stops the loop, because the count is compared only when maxRows is zero or more. I let every negative value mean no limit instead of rejecting all but ALL_ROWS; there is nothing else such a value could sensibly ask for.

The loop moves into a private method of its own, writeRows. With a counter, a comparison and a mark it would otherwise sit deep inside a branch of the attribute loop, where it is hard to read. The method takes the element to fill, the row set, and the depth that its rows are to be written with, so the branch passes depth - 1 just as the present call to write does.

The limit has to reach every recursive call, not only the row set branch. An attribute can also hold a single row, and that row may have row sets of its own. If that call to write dropped the limit, a large set one step behind a single nested row would still be written in full. So write takes maxRows too and passes it on for a single row as well as for a row set. A single nested row is not counted against anything, since it is not part of a set.

The iterator is still closed after the loop, and leaving the loop early reaches that same call, so a cut set does not leave its iterator open. If writing a row throws, the close is skipped, as it is today; I leave that alone because it has nothing to do with the size of the output. How many rows are fetched underneath is a separate matter. Stopping before next probably spares some fetching, but that depends on the row set, so I promise only what is written.

The comments need to keep up. The class comment promises that nested rows are written down to the depth given, which is no longer the whole story once a limit can be passed, and the overview at the top describes the work as split between the public methods and write. Both should mention the limit. The new public form has to spell out zero, negative values, a null map and the mark, since those are what a caller will ask about.

A test should use one row with a row set of five and check limits of 0, 2, 5, 6 and ALL_ROWS, looking at both the number of children and the presence of moreRows. The pair of 5 and 6 against 2 pins down the boundary. Another case should place a row set behind a single nested row, and one below another row set, to show that the limit holds at each level and counts afresh. Finally, the two existing forms should give the full five rows and no moreRows attribute on the element.

@@ -2,7 +2,8 @@
  * Builds a DOM element tree for a row, in a fresh document on each call, and recurses into nested
  * rows and row sets while depth remains. The public methods create the document and hand off to
  * write. write picks the element's tag, narrows the attribute list from the map for view rows, and
- * appends one child element per attribute.
+ * appends one child element per attribute. writeRows fills the element of a nested row set and
+ * stops at the caller's row limit, if there is one.
  */
 package oracle.jbo.common;
 
@@ -22,10 +23,20 @@
  * its view definition's XML row element tag; "Row" without one), with one child element for
  * each attribute that has a value, holding the value's XML content (its text, or what a domain
  * that writes itself as XML gives). A row nested in an attribute (a
- * row set's rows) is written inside that attribute's element down to the depth given.
+ * row set's rows) is written inside that attribute's element down to the depth given, with no
+ * more rows of each row set than the row limit, where one is given.
  */
 public class RowXMLWriter
 {
+    /** The row limit under which every nested row set is written whole. */
+    public static final int ALL_ROWS = -1;
+
+    /**
+     * The XML attribute that is "true" on the element of a row set with more rows than the row
+     * limit let through. A row set's element without it holds all the rows.
+     */
+    public static final String MORE_ROWS = "moreRows";
+
     public static Node writeRow(Row row, int depth)
     {
         return writeRow(row, depth, null);
@@ -37,12 +48,23 @@
      */
     public static Node writeRow(Row row, int depth, java.util.Map attrsByDef)
     {
+        return writeRow(row, depth, attrsByDef, ALL_ROWS);
+    }
+
+    /**
+     * As writeRow with a map (null for all attributes), with at most maxRows rows inside the
+     * element of each nested row set. Each row set is counted by itself, at every depth. The
+     * element of a row set that has more rows carries the MORE_ROWS attribute. A limit of 0 writes
+     * no rows of a row set, only that mark; a negative one, such as ALL_ROWS, writes them all.
+     */
+    public static Node writeRow(Row row, int depth, java.util.Map attrsByDef, int maxRows)
+    {
         try
         {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             // The returned element belongs to the new document but is not attached to it as its
             // root.
-            return write(doc, row, depth, attrsByDef);
+            return write(doc, row, depth, attrsByDef, maxRows);
         }
         catch (ParserConfigurationException e)
         {
@@ -50,7 +72,8 @@
         }
     }
 
-    private static Element write(Document doc, Row row, int depth, java.util.Map attrsByDef)
+    private static Element write(Document doc, Row row, int depth, java.util.Map attrsByDef,
+                                 int maxRows)
     {
         StructureDef def = row.getStructureDef();
         // Only a structure definition that is a ViewObjectImpl uses the XML row element tag; other
@@ -90,7 +113,7 @@
                 }
                 // The same map applies at every level, so each nested view row is narrowed by its
                 // own definition.
-                a.appendChild(write(doc, (Row) value, depth - 1, attrsByDef));
+                a.appendChild(write(doc, (Row) value, depth - 1, attrsByDef, maxRows));
             }
             else if (value instanceof oracle.jbo.RowSet)
             {
@@ -98,13 +121,7 @@
                 {
                     continue;
                 }
-                // Walks the rows with a new iterator, which is closed after the last row.
-                oracle.jbo.RowSetIterator rows = ((oracle.jbo.RowSet) value).createRowSetIterator(null);
-                while (rows.hasNext())
-                {
-                    a.appendChild(write(doc, rows.next(), depth - 1, attrsByDef));
-                }
-                rows.closeRowSetIterator();
+                writeRows(doc, a, (oracle.jbo.RowSet) value, depth - 1, attrsByDef, maxRows);
             }
             else
             {
@@ -125,4 +142,29 @@
         }
         return e;
     }
+
+    /**
+     * Appends the rows of a row set to the row set's element, each written with the depth given,
+     * and marks the element if the row limit leaves any of them out.
+     */
+    private static void writeRows(Document doc, Element parent, oracle.jbo.RowSet rowSet, int depth,
+                                  java.util.Map attrsByDef, int maxRows)
+    {
+        // Walks the rows with a new iterator, which is closed after the last row written.
+        oracle.jbo.RowSetIterator rows = rowSet.createRowSetIterator(null);
+        int written = 0;
+        while (rows.hasNext())
+        {
+            // Checked only once another row is known to exist, so a row set with exactly maxRows
+            // rows is not marked.
+            if (maxRows >= 0 && written == maxRows)
+            {
+                parent.setAttribute(MORE_ROWS, "true");
+                break;
+            }
+            parent.appendChild(write(doc, rows.next(), depth, attrsByDef, maxRows));
+            written++;
+        }
+        rows.closeRowSetIterator();
+    }
 }
